The vault list is read from the database only once, when the adapter is built. Vaults added, renamed or deleted elsewhere never show up until the screen is rebuilt. Provide a way to re-read the vaults and refresh every row.

The constructor calls source.getAllVaults() once and stores the result in the final playlists field. The comment says the adapter keeps that list for its lifetime. After that, the only way the rows change is by callers editing playlists by hand. That is known of the program: the vault name callback adds or sets a Counter and notifies, and the menu item listener removes by position. Any change to the vault table that does not go through those paths leaves getItemCount() and the titles stale. For example, with three vaults at construction and a fourth inserted later, getItemCount() keeps returning 3.

The field should keep its identity, so I will refill the existing list rather than assign a new one. Callers hold on to adapter.playlists and call add, set and remove on it directly. Making the field non-final and replacing it would work too, but refilling in place keeps every existing reference valid and the field signature untouched. A single public reloadVaults() re-queries, clears, adds the fresh rows and calls notifyDataSetChanged(). That rebinds every row, and since onBindViewHolder builds a new CategoryAdapter from getMeditationsByVault on each bind, each row's meditations are re-read as well. Finer notifications are not worth it, because the old and new lists cannot be cheaply matched.

There are several edge cases:
- If the first read gave null, there is no list to refill, so the method does nothing. I will document that.
- A null source is guarded the same way onBindViewHolder guards it.
- If getAllVaults() returns null now, the list is cleared and zero rows remain.
- If the helper happens to hand back the very same list instance, clearing it first would empty it. In that case I only notify.

The constructor comment has to change, because it would otherwise promise a single read.

A test should set up a helper that first reports three vaults and later four. After construction, getItemCount() should be 3. After reloadVaults(), it should be 4, the playlists reference should be the same object as before, and the titles should follow the new order. A second case should have the helper return null on reload and expect 0 rows.

@@ -39,7 +39,7 @@
 
     public VaultPlaylistAdapter(FragmentActivity context, StarMagicDbHelper source) {
         this.activity = context;
-        // Read once here; the adapter keeps this list for its lifetime.
+        // Read here; reloadVaults() refills this same list in place, so outside references stay valid.
         this.playlists = source.getAllVaults();
 
         List<VaultItem> items = source.getAllMeditations();
@@ -85,6 +85,23 @@
         return playlists == null ? 0 : playlists.size();
     }
 
+    /**
+     * Re-reads the vaults from the database and rebinds every row, so vaults added, renamed or
+     * deleted elsewhere show up. The existing list is refilled in place rather than replaced.
+     * Does nothing if the first read gave no list.
+     */
+    public void reloadVaults() {
+        if (source == null || playlists == null)
+            return;
+        List<Counter> fresh = source.getAllVaults();
+        if (fresh != playlists) {
+            playlists.clear();
+            if (fresh != null)
+                playlists.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class VaultViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final RecyclerView recyclerView;
